A range is only an answer when both sides are filled, yet restoring a saved one ignores that. Half a range, or a bare separator, comes back as the current value. Text with too many parts leaves the restored sides blank but is still kept as the value, while setting the same text directly shows its first two parts. A saved entry holding no text crashes. Incomplete ranges should give an empty value, and unreadable ones should also leave both fields empty, on either route. The person filling in the form should see on the fields what needs entering again, because otherwise bad answers go unnoticed.

The rule this component lives by stands in its two text watchers: the value is the first side, the separator and the second side, and it falls back to an empty string as soon as either side is empty. That makes a half-filled range equal to no answer. The watchers only run when text changes after they are attached, though, and the restore path in `initData` does not follow the same rule.

`initData` splits the saved text, fills one or two fields depending on how many parts come back, and then assigns `value = itemValue` whatever happened before. That last assignment is the root of the trouble. It trusts the stored text even when the branches above it have just shown that it is not a full range, or when neither branch applies at all.

Take a saved text of `5~@@`. Java's `split` drops trailing empty parts, so the length is 1, the first field shows 5 and nothing is put into the second. The value is then `5~@@`, which is exactly what the first watcher's comment says must not happen when someone types the same thing. If the form is sent without touching the fields, half a range probably goes out as if it were an answer. Under the new lines the first field still shows 5, the value is an empty string, and the second field carries a message saying that one side is missing.

Now take `1~@@2~@@3`. The split gives three parts, so neither the length 1 branch nor the length 2 branch runs. Nothing is written to the fields, but the value is the whole three-part string, so the component holds an answer that nobody can see. `setValue` treats the same text differently: it takes the first two parts and silently loses the third. After the change both routes empty the two fields and mark each of them as unreadable, and the restored value is empty.

I prefer rejecting that text to keeping its first two parts. With three parts I cannot tell which two were meant, and showing 1 and 2 turns a guess into something that looks like a real answer. Asking for the range again costs the person a few keystrokes, whereas a wrong range that looks right costs more and is hard to notice later.

There is also a plain failure. A bundle can contain a key whose value is null or not a string, and `getString` then returns null. The present code calls `split` on it straight away and dies with a bare null pointer exception. Since this is one more way for a saved range to be unreadable, it can take the same path as the three-part text, with a log line saying that there was no text.

Both routes need the same reading of the text, so I put it in one method, `showRange`, which fills the fields, decides on the messages and returns the two sides. `setValue` needs only the filling and ignores the result. `initData` stores the returned sides in `firstValue` and `secondValue` and then derives the value from them. I keep that storing out of `showRange`, because `setValue` does not touch those members itself today and I have no reason to alter that.

The joining rule moves into `updateValue`, which the watchers and `initData` share. Leaving three copies would invite the drift that caused this problem in the first place. For a complete range the result is what it was: `5~@@6` splits into 5 and 6 and is joined back to `5~@@6`, so good saved answers pass through untouched and the stored format does not move.

For the messages I use `setError` on the fields themselves. A log line alone would help a developer but not the person looking at an empty box. A toast would disappear and would not say which side is at fault. `setError` marks the field that needs attention, and for an incomplete range I mark only the empty one. The texts are short Chinese constants in the class, because this is a change to one class; moving them to string resources later is easy.

The platform documents that a field's error goes away when key input changes that field's text, which covers the usual case of typing the missing side. It does not cover the other field. If `5~@@` is restored and the person deletes the 5 because no range is wanted, the second field would go on complaining about a missing side. So `sideEdited`, which the watchers call, clears both messages once the two sides are both filled or both empty. While only one side has text, it leaves them alone.

That clearing must not sit in `updateValue`. After unreadable text both sides are empty, so `initData` would wipe the messages that `showRange` has just set. In `setValue` the order also works out: if the watchers are attached, the `setText` calls fire them first, and `showRange` sets its errors only afterwards. Passing null to `setError` for readable, complete text also removes a message left over from an earlier call.

A few inputs deserve care. A bare `~@@` splits into zero parts, so today the fields stay as they are and the value is the separator alone; it now means an empty range with an empty value and no message, since nothing is half done. `~@@6` splits into an empty string and 6, so the first field gets the message. A plain 5 without a separator counts as one part and is treated like `5~@@`. `5~@@6~@@` still splits into two parts and still fills both fields, but its restored value becomes the tidy `5~@@6`.

The warnings name the func id and, for unreadable text, the number of parts, but not the text itself. That is enough to find the bad record, and a range may hold something that should not be copied into a warning. I leave the present debug lines as they are. `setValue` also keeps ignoring null and empty input, so a caller that passes nothing still changes nothing.

A test should restore `5~@@6`, `5~@@`, `~@@6`, `~@@`, `1~@@2~@@3` and a key with a null value, and check both fields, the value and the error on each field. It should pass the three-part text to `setValue` after the view has been built and expect two empty fields with messages. It should also restore `5~@@` and then type 6 into the second field, expecting `5~@@6` and no errors, and in a separate case clear the first field and expect an empty value with no errors either.

@@ -3,7 +3,8 @@
  * text. The constructor inflates the layout and takes the type and id from the Func.
  * setReplenishBundle must be called before getObject, because initData reads the bundle without a
  * null check. getObject applies input rules from the func's data type, restores saved text, then
- * attaches watchers that rebuild value on each edit. setValue fills the fields directly.
+ * attaches watchers that rebuild value on each edit. setValue fills the fields directly. Text that
+ * is not a complete range is reported on the fields, both when restored and when set.
  */
 package com.privaria.beauty.comp;
 
@@ -28,6 +29,21 @@
 
 	private String TAG = EditRangeComp.class.getSimpleName();
 
+	/**
+	 * Stands between the two sides in the text of a range.
+	 */
+	private static final String SEPARATOR = "~@@";
+
+	/**
+	 * Shown on both fields when the text cannot be read as a range and must be entered again.
+	 */
+	private static final String UNREADABLE_ERROR = "范围内容无法识别，请重新填写";
+
+	/**
+	 * Shown on the empty field when only the other side has text.
+	 */
+	private static final String MISSING_SIDE_ERROR = "范围缺少一端，请补充填写";
+
 	private Context context;
 
 	private View view;
@@ -82,14 +98,12 @@
 	}
 
 	/**
-	 * A side missing from "~@@" is set to empty text. Split drops trailing empty parts, so "5~@@" has no
-	 * element at index 1.
+	 * A missing side is set to empty text and marked with an error. Text with more than two sides
+	 * empties both fields and marks both. Null or empty text changes nothing.
 	 */
 	public void setValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			String[] parts = value.split("~@@");
-			firstEditText.setText(parts.length > 0 ? parts[0] : "");
-			secondEditText.setText(parts.length > 1 ? parts[1] : "");
+			showRange(value);
 		}
 	}
 
@@ -172,14 +186,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				firstValue = s.toString();
-				value = new StringBuilder().append(firstValue).append("~@@")
-						.append(secondValue).toString();
-				// With one side empty the value is cleared, e.g. first "5" and second empty give
-				// "" rather than "5~@@".
-				if (TextUtils.isEmpty(firstValue)
-						|| TextUtils.isEmpty(secondValue)) {
-					value = "";
-				}
+				sideEdited();
 				Log.d(TAG, "firstValue==>" + firstValue);
 			}
 
@@ -199,12 +206,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				secondValue = s.toString();
-				value = new StringBuilder().append(firstValue).append("~@@")
-						.append(secondValue).toString();
-				if (TextUtils.isEmpty(firstValue)
-						|| TextUtils.isEmpty(secondValue)) {
-					value = "";
-				}
+				sideEdited();
 				Log.d(TAG, "secondValue==>" + secondValue);
 			}
 
@@ -226,23 +228,70 @@
 		String key = func.getFuncId() + "";
 		if (replenishBundle.containsKey(key) && func.getType() == 3) {
 			String itemValue = replenishBundle.getString(key);
-			// Trailing empty parts are dropped by split, so "5~@@" counts as one part and fills
-			// only the first field.
-			if (itemValue.split("~@@").length == 1) {
-				firstValue = itemValue.split("~@@")[0];
-				firstEditText.setText(firstValue);
-			} else if (itemValue.split("~@@").length == 2) {
-				firstValue = itemValue.split("~@@")[0];
-				firstEditText.setText(firstValue);
-
-				secondValue = itemValue.split("~@@")[1];
-				secondEditText.setText(secondValue);
-			}
-
-			value = itemValue;
+			String[] sides = showRange(itemValue);
+			firstValue = sides[0];
+			secondValue = sides[1];
+			updateValue();
 			JLog.d(TAG, "itemValue==>" + itemValue);
 		}
 
+	}
+
+	/**
+	 * Fills both fields from range text, marks what is wrong with it and returns the two sides,
+	 * with "" for a missing one. Unreadable text gives two empty sides.
+	 */
+	private String[] showRange(String text) {
+		// Split drops trailing empty parts, so "5~@@" has one part and "~@@" has none.
+		String[] parts = text == null ? null : text.split(SEPARATOR);
+		boolean readable = parts != null && parts.length <= 2;
+		String first = readable && parts.length > 0 ? parts[0] : "";
+		String second = readable && parts.length > 1 ? parts[1] : "";
+		firstEditText.setText(first);
+		secondEditText.setText(second);
+
+		String firstError = null;
+		String secondError = null;
+		if (!readable) {
+			firstError = UNREADABLE_ERROR;
+			secondError = UNREADABLE_ERROR;
+			Log.w(TAG, "func " + func.getFuncId() + ": unreadable range, "
+					+ (parts == null ? "no text" : parts.length + " parts"));
+		} else if (TextUtils.isEmpty(first) != TextUtils.isEmpty(second)) {
+			if (TextUtils.isEmpty(first)) {
+				firstError = MISSING_SIDE_ERROR;
+			} else {
+				secondError = MISSING_SIDE_ERROR;
+			}
+			Log.w(TAG, "func " + func.getFuncId() + ": range has only one side");
+		}
+		// Set after the text, as the watchers may clear the errors when the text changes.
+		firstEditText.setError(firstError);
+		secondEditText.setError(secondError);
+		return new String[] { first, second };
+	}
+
+	/**
+	 * With one side empty the value is cleared, e.g. first "5" and second empty give "" rather
+	 * than "5~@@".
+	 */
+	private void updateValue() {
+		if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+			value = "";
+		} else {
+			value = firstValue + SEPARATOR + secondValue;
+		}
+	}
+
+	/**
+	 * Rebuilds value and drops the errors once the sides are both filled or both empty.
+	 */
+	private void sideEdited() {
+		updateValue();
+		if (TextUtils.isEmpty(firstValue) == TextUtils.isEmpty(secondValue)) {
+			firstEditText.setError(null);
+			secondEditText.setError(null);
+		}
 	}
 
 	/**
